The carrier display questions (4G icon for LTE, carrier name, double signal bar, network icon) can only be answered for the default subscription. On a device with two active subscriptions, the status display has no way to learn what the other carrier wants, so it can only apply the default carrier's settings to both.

Callers should be able to ask each of the four questions for a given subscription id. Those answers must stay as current as the default ones when the carrier config is refreshed the way it is today. The existing questions must keep their present answers.

The carrier side of SysUiStateHolder is built around one bundle. The constructor that takes a CarrierConfigManager stores the manager in source and puts the result of getCarrierConfig in state. That helper calls manager.getConfig(), which on the platform means the config of the default subscription. The four should methods go through readBoolean, which looks only at state. No subscription id appears anywhere on that path, so a caller who knows which subscription it is drawing has nowhere to say so.

A concrete case shows the gap. Suppose subscription 1 is the default and its bundle has show_double_signal_bar set to false, while subscription 2 belongs to a carrier that sets it to true. Today shouldShowDoubleSignalBar() returns false, and that is the only answer available, even when the signal being drawn belongs to subscription 2. With the new variant, shouldShowDoubleSignalBar(2) reads the bundle for subscription 2 and returns true, while shouldShowDoubleSignalBar() still reads state and returns false.

The platform already has the call I need: CarrierConfigManager.getConfigForSubId takes a subscription id and returns the same kind of bundle. I give getCarrierConfig a second form that takes the id and treats a SecurityException as the present one does, logging a warning and returning null. The warning includes the id, because on a device with two subscriptions a message that leaves it out says too little.

The first design I consider is a holder bound to one subscription, with the id passed to a constructor. It looks tidy, but it clashes with how the config is refreshed. TaskRunner assigns holder.state directly from getCarrierConfig with the manager in holder.source. On a holder bound to subscription 2, that assignment would quietly replace its bundle with the default subscription's bundle, and every later answer would be wrong with no sign of it. Avoiding that would mean changing the refresh code too, and any missed place would bring the fault back.

Passing the id to the question itself avoids this. A single holder serves every subscription, state keeps its meaning as the default bundle, and the code that assigns it stays correct. The variants carry the same names as the existing methods with an int parameter, so they read naturally beside them and the no-argument calls still resolve as they do now.

The next question is whether to fetch a bundle on every call. CellularStatusModule asks all four questions in a row, and a version of it that works per subscription would probably do the same. The fetch most likely crosses a process boundary each time, so four fetches for one pass is wasteful. I therefore keep the bundles in a SparseArray keyed by subscription id.

Keeping them raises the matter of staleness. If the default bundle were refreshed while the others stayed, the two kinds of answer would drift apart after a config change. I tie the lifetime of the kept bundles to the identity of the default one: getSubscriptionConfig remembers which object was in state when the array was created, and starts a new array as soon as state holds a different object. The existing refresh then covers all subscriptions without knowing about them.

Continuing the example, say the second carrier turns show_double_signal_bar off and the refresh assigns a newly fetched default bundle to state. The next shouldShowDoubleSignalBar(2) finds that state is no longer the remembered object, drops the kept bundles, fetches again and returns false. This relies on getConfig returning a fresh bundle object each time. That is probably always so, since the result arrives from another process, and I would confirm it on a device.

A null state needs care, because null compared with null says nothing about whether a refresh has happened. When state is null I always start with an empty array, so each call fetches anew. That costs some repeated calls while the permission is missing, but the per-subscription answers recover as soon as the platform hands out a bundle. A null result for a single subscription is not kept either, so one failed fetch does not stick until the next refresh.

Missing bundles keep their present meaning. readBoolean returns false when the config is null, even for show_network_icon, whose default is true. I make readBoolean take the config as an argument so that both variants share that rule. Without the permission, shouldShowNetworkIcon() returns false today, and shouldShowNetworkIcon(2) returns false as well. If the bundle exists but lacks the key, both return true.

Each key is now needed in two methods, so I move the four strings into constants. A typing slip in one of two copies would otherwise make the two variants disagree silently, because getBoolean simply falls back to the default for an unknown key. The strings themselves are unchanged, as they have to match what carriers supply.

Two smaller cases remain. I pass the id through unchecked, including an invalid one, because the platform documents default values for that case and a second policy here would only compete with it. A holder built for something else, a tile for example, fails on the cast of source to CarrierConfigManager, which matches the class comment's statement that misuse ends in a ClassCastException.

On threading, state is a plain public field today, and a refresh probably happens away from the thread that draws. SparseArray does not tolerate concurrent use, so getSubscriptionConfig is synchronized. It reads state once into a local variable. If a refresh lands during a fetch, the array is still marked with the older bundle, and the next call that sees the new state discards it. The no-argument methods take no lock.

A test should use a mocked manager whose default bundle and whose bundle for subscription 2 differ in all four keys, and check that each variant reads its own. It should check that four questions about subscription 2 cause one getConfigForSubId(2) call, that assigning a new bundle to state causes another, and that a null result is fetched again on the next question. A SecurityException from the per-subscription call should give false for all four, including the network icon. Moving the status display over to the new variants is a separate step for its own code.

@@ -1,7 +1,8 @@
 /*
  * Holds a source object and a mutable state whose meaning depends on the constructor, and each
  * method casts them to what it expects. A CarrierConfigManager yields a config bundle read by the
- * should methods. A TileProviderInfo yields a weakly cached icon, and a Shim receives agenda
+ * should methods, and one further bundle per subscription for the should methods that take a
+ * subscription id. A TileProviderInfo yields a weakly cached icon, and a Shim receives agenda
  * display events. An ImmutableList builder plus a Boolean state build a SourcePolicy, and a
  * Context backs a lazily registered smart illuminate observer. Calling a method meant for another
  * construction fails with ClassCastException.
@@ -20,6 +21,7 @@
 import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.telephony.CarrierConfigManager;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
@@ -28,13 +30,26 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SysUiStateHolder {
+    // Carrier config keys. Each is read for the default subscription and for a given one.
+    private static final String KEY_SHOW_4G_FOR_LTE = "show_4g_for_lte_data_icon_bool";
+    private static final String KEY_SHOW_CARRIER_NAME = "show_carrier_name_in_quicksetting";
+    private static final String KEY_SHOW_DOUBLE_SIGNAL_BAR = "show_double_signal_bar";
+    private static final String KEY_SHOW_NETWORK_ICON = "show_network_icon";
+
+    // Config bundles by subscription id, used only with a CarrierConfigManager source. Created on
+    // the first question about a single subscription.
+    private SparseArray<PersistableBundle> subscriptionConfigs;
+    // The default bundle that was in state when subscriptionConfigs was created.
+    private Object subscriptionConfigsBase;
+
     public final Object source;
     public Object state;
 
     public SysUiStateHolder(CarrierConfigManager manager) {
         source = manager;
-        // The config is fetched once, here. It is null when the permission is missing, and the
-        // should methods then all return false.
+        // The default config is fetched once, here. It is null when the permission is missing, and
+        // the should methods without a subscription id then all return false. The config of a
+        // single subscription is fetched when it is first asked for.
         state = getCarrierConfig(manager);
     }
 
@@ -73,6 +88,18 @@
             return manager.getConfig();
         } catch (SecurityException e) {
             LogUtil.warn("CarrierConfigMWrap", "Can't get carrier config due to lack of READ_PHONE_STATE permission.");
+            return null;
+        }
+    }
+
+    public static PersistableBundle getCarrierConfig(CarrierConfigManager manager, int subId) {
+        // Reads the config of one subscription instead of the default one. A SecurityException is
+        // logged and turned into null here too.
+        try {
+            return manager.getConfigForSubId(subId);
+        } catch (SecurityException e) {
+            LogUtil.warn("CarrierConfigMWrap", "Can't get carrier config for subscription " + subId
+                    + " due to lack of READ_PHONE_STATE permission.");
             return null;
         }
     }
@@ -169,26 +196,64 @@
         ((SparseIntArray) source).clear();
     }
 
-    private boolean readBoolean(String key, boolean defaultValue) {
-        Object config = this.state;
+    private synchronized PersistableBundle getSubscriptionConfig(int subId) {
+        // The default config is refreshed by assigning a new bundle to state. The bundles kept
+        // here are dropped as soon as that happens, so they are never older than the default one.
+        // While state is null a refresh cannot be recognised, and nothing is reused.
+        Object defaultConfig = this.state;
+        if (defaultConfig == null || defaultConfig != subscriptionConfigsBase) {
+            subscriptionConfigs = new SparseArray<>();
+            subscriptionConfigsBase = defaultConfig;
+        }
+        PersistableBundle config = subscriptionConfigs.get(subId);
+        if (config == null) {
+            config = getCarrierConfig((CarrierConfigManager) source, subId);
+            // A failed fetch is not kept, so the next question tries again.
+            if (config != null) {
+                subscriptionConfigs.put(subId, config);
+            }
+        }
+        return config;
+    }
+
+    private static boolean readBoolean(Object config, String key, boolean defaultValue) {
         // A missing bundle yields false even where the default is true, as in
         // shouldShowNetworkIcon.
         return config != null && ((PersistableBundle) config).getBoolean(key, defaultValue);
     }
 
+    // The should methods without an argument answer for the default subscription, and those with a
+    // subId answer for that subscription.
+
     public final boolean shouldShow4gForLte() {
-        return readBoolean("show_4g_for_lte_data_icon_bool", false);
+        return readBoolean(state, KEY_SHOW_4G_FOR_LTE, false);
+    }
+
+    public final boolean shouldShow4gForLte(int subId) {
+        return readBoolean(getSubscriptionConfig(subId), KEY_SHOW_4G_FOR_LTE, false);
     }
 
     public final boolean shouldShowCarrierName() {
-        return readBoolean("show_carrier_name_in_quicksetting", false);
+        return readBoolean(state, KEY_SHOW_CARRIER_NAME, false);
+    }
+
+    public final boolean shouldShowCarrierName(int subId) {
+        return readBoolean(getSubscriptionConfig(subId), KEY_SHOW_CARRIER_NAME, false);
     }
 
     public final boolean shouldShowDoubleSignalBar() {
-        return readBoolean("show_double_signal_bar", false);
+        return readBoolean(state, KEY_SHOW_DOUBLE_SIGNAL_BAR, false);
+    }
+
+    public final boolean shouldShowDoubleSignalBar(int subId) {
+        return readBoolean(getSubscriptionConfig(subId), KEY_SHOW_DOUBLE_SIGNAL_BAR, false);
     }
 
     public final boolean shouldShowNetworkIcon() {
-        return readBoolean("show_network_icon", true);
+        return readBoolean(state, KEY_SHOW_NETWORK_ICON, true);
+    }
+
+    public final boolean shouldShowNetworkIcon(int subId) {
+        return readBoolean(getSubscriptionConfig(subId), KEY_SHOW_NETWORK_ICON, true);
     }
 }
